A listener that receives a `CPServerHostEvent` cannot ask what the event carries. It may hold the CP server list, a CA certificate, the plugin map, the supported plugins text or nothing at all, and a status of 0 looks the same in every case. A listener that guesses wrong gets null from the getter and fails later.

Let listeners find out which kind of data an event was built with, and whether a given kind is really there to be read after a successful call. Existing constructors, getters and status handling must keep working as they do today.

The event class serves several unrelated asynchronous answers. One constructor stores a host list, one a `CertificateAuthorityInfo`, one a map of plugins, one a text with the supported plugins, and the last stores nothing beyond the source. Whichever one is used, the result has the same type, and the fields that were not filled stay null. The comment above the fields says as much: which getter is meaningful depends on how the event was built.

The trouble is that this knowledge stays with whoever built the event. The receiver has only the getters and the status code. `m_status` stays 0 until `setStatusCode` is called, so a status of 0 says that no failure was recorded; it does not say that a particular payload exists. An event built from the source alone also reports 0 and has nothing to offer.

This matters because of how listeners read the event. `BackupPoliciesManager` and `EditNASStorageClientsPanel` check the status code and then call `get` directly on the result of `getCPPluginModel()`. That is fine as long as only plugin events reach them. If another kind of event with status 0 arrives, the map is null and the listener fails with a `NullPointerException` in its own code, far from the place that chose the constructor.

Take an event built with a list of two servers and never given a status. Under the present lines `getStatusCode()` returns 0 and `getCPPluginModel()` returns null, so looking up a host on that result throws. With the new lines `getPayloadType()` returns `HOST_LIST`, `isPayloadAvailable(PayloadType.PLUGIN_MAP)` returns false and `isPayloadAvailable(PayloadType.HOST_LIST)` returns true. The listener can step aside before it touches the map, and all the older getters still return what they returned.

The second example is a failed plugin call: an event built with a map and then given status 5. Today the receiver gets the map from the getter and must remember to look at the status as well. Under the new lines `getPayloadType()` still says `PLUGIN_MAP`, because that is what the event is about, while `isPayloadAvailable(PayloadType.PLUGIN_MAP)` is false because the status is not 0. Those are two separate questions, and I want both to have an answer: an error dialog may care about the kind, a table refresh only about usable data.

I considered letting listeners infer the kind by testing each getter for null. That breaks down when a constructor is handed a null variable: an event built for a host list whose list is null would look just like one with no payload. Recording the kind in the constructor avoids this, since the choice of constructor is itself the information. Such an event reports `HOST_LIST` as its type, and the availability check says false.

Subclasses per payload would be the more classical design, but listeners receive the event through methods that take this class, such as `modelUpdated(CPServerHostEvent event)`, and the delegates create this class directly. Splitting it would push changes into every producer and consumer. A nested enum and two query methods keep the matter inside this class, and callers can adopt them one at a time.

I also thought about collapsing the four payload fields into a single `Object`. The getters would then need casts, and the fields are package-visible, so another class in the package probably could be reading them directly. Leaving them in place costs little. The private `getPayload` helper picks the field that belongs to the recorded type, so the null test lives in one spot.

The type field is private and final. Each of the five constructors must assign it or the class does not compile, which is a useful guard: anyone who later adds a fifth payload has to decide which kind it is. They also have to add a case to the switch in `getPayload`, since the default branch returns null and the new kind would otherwise never count as available.

Some edges need a definite meaning. An empty list or an empty map is available, because a successful refresh that finds no servers is a valid answer and not a missing one. Asking for `NONE` always yields false, as there is nothing to read; a listener that wants to recognise a bare status event compares `getPayloadType()` instead. Passing null as the type also yields false, since the recorded type is never null.

Timing is worth a word too. The status is set after construction, so the availability answer is computed on each call from the current `m_status` and is not fixed in the constructor. A producer that sets the status before it notifies listeners gets the right result. One that sets it afterwards would mislead listeners, exactly as it already would with `getStatusCode()`.

The overloads keep their signatures, so every present construction resolves as before. No public constructor takes the new type, which avoids an event whose declared kind disagrees with its data. `EventObject` is serializable and this class gains a field, so a serialized form would change; these events are probably only passed between objects in the running console, but it should be checked that nobody stores them.

The comments need to follow. The field comment should stop saying that the meaning can only be known from how the event was built, and it should allow for the constructor that fills nothing. The getters for the hosts, the plugins, the supported plugins and the certificate should each state which type they belong to, so a reader of one getter finds the matching question to ask.

A test should build one event through each constructor and pin down the reported type, then check that only the matching kind is available and that the other getters return null. It should also cover a non-zero status turning availability off, setting the status back to 0 turning it on again, an empty list counting as available, and a typed null list keeping `HOST_LIST` while being unavailable. The event with only a source should report `NONE` and answer false for every kind.

@@ -16,9 +16,27 @@
 public class CPServerHostEvent extends EventObject
 {
     /**
-     * Each constructor fills one payload: the host list, the CA certificate, the plugin map, or
-     * the JSON text. The other payloads stay null, so which getter is meaningful depends on how
-     * the event was built.
+     * The kinds of payload an event can be built with. Each constructor
+     * stands for exactly one of them.
+     */
+    public enum PayloadType
+    {
+        /** No payload, the event only reports a status. */
+        NONE,
+        /** The list of cp servers, read with getCPServerHostModel. */
+        HOST_LIST,
+        /** The CA certificate, read with getCertificateAuthorityInfo. */
+        CA_CERTIFICATE,
+        /** The plugins of each cp server, read with getCPPluginModel. */
+        PLUGIN_MAP,
+        /** The supported plugins as JSON text, read with getCPSupportedPlugins. */
+        SUPPORTED_PLUGINS
+    }
+
+    /**
+     * A constructor fills at most one payload: the host list, the CA certificate, the plugin
+     * map, or the JSON text. The other payloads stay null. m_payloadType tells which getter is
+     * meaningful.
      */
     List m_cpServerHostModel;
     CertificateAuthorityInfo caCert;
@@ -30,6 +48,11 @@
      */
     int    m_status;
     boolean m_skipValidation;
+    /**
+     * The kind of payload this event was built with, never null. It is kept
+     * even if the payload itself was given as null.
+     */
+    private final PayloadType m_payloadType;
 
 
     /**
@@ -41,17 +64,20 @@
     {
         super(source);
         m_cpServerHostModel = cpServerHostModel;
+        m_payloadType = PayloadType.HOST_LIST;
     }
     public CPServerHostEvent(Object source, CertificateAuthorityInfo caCert)
     {
     	super(source);
     	this.caCert = caCert;
+    	m_payloadType = PayloadType.CA_CERTIFICATE;
     }
     
     public CPServerHostEvent(Object source, HashMap<String, ArrayList> cpServerHostModel)
     {
         super(source);
         m_cpServerHostModelMap = cpServerHostModel;
+        m_payloadType = PayloadType.PLUGIN_MAP;
     }
     /**
      * Holds the supported plugins as JSON text, returned by getCPSupportedPlugins.
@@ -60,6 +86,7 @@
     {
         super(source);
         jsonList = listSupportedPlugins;
+        m_payloadType = PayloadType.SUPPORTED_PLUGINS;
     }
     /**
      * Builds an event that carries no payload. Every payload getter returns null.
@@ -67,12 +94,14 @@
     public CPServerHostEvent(Object source)
     {
        super(source);
+       m_payloadType = PayloadType.NONE;
     }
     /**
      * Get the cp server model returned from the refresh call 
      * of the data model.
      * @return A List containing the information on cp servers of master server.
      *         Each element is a cloudpoint server.
+     *         Null if the payload type is not HOST_LIST.
      */
     public List getCPServerHostModel()
     {
@@ -83,12 +112,18 @@
      * Get the cp plugin model returned from the refresh call 
      * of the data model.
      * @return A map of cp server host name to its list of plugins.
+     *         Null if the payload type is not PLUGIN_MAP.
      */
     public HashMap<String, ArrayList> getCPPluginModel()
     {
         return m_cpServerHostModelMap;
     }
     
+    /**
+     * Get the supported plugins.
+     * @return The supported plugins as JSON text.
+     *         Null if the payload type is not SUPPORTED_PLUGINS.
+     */
     public String getCPSupportedPlugins()
     {
         return jsonList;
@@ -148,7 +183,54 @@
         return m_status;
     } 
     
-  //For certificate Data
+    /**
+     * Get the kind of payload this event was built with. It does not depend
+     * on the status code.
+     * @return the payload type, NONE if the event only reports a status
+     */
+    public PayloadType getPayloadType()
+    {
+        return m_payloadType;
+    }
+
+    /**
+     * Tell whether the given kind of payload can be read from this event.
+     * An empty list or map counts as available.
+     * @param type the kind of payload the listener wants to read
+     * @return true if the status code is 0, the event was built with this
+     *         kind of payload and the payload is not null. Always false
+     *         for NONE.
+     */
+    public boolean isPayloadAvailable(PayloadType type)
+    {
+        return m_status == 0 && m_payloadType == type && getPayload() != null;
+    }
+
+    /**
+     * Get the payload that belongs to the payload type of this event.
+     */
+    private Object getPayload()
+    {
+        switch (m_payloadType)
+        {
+            case HOST_LIST:
+                return m_cpServerHostModel;
+            case CA_CERTIFICATE:
+                return caCert;
+            case PLUGIN_MAP:
+                return m_cpServerHostModelMap;
+            case SUPPORTED_PLUGINS:
+                return jsonList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Get the certificate data.
+     * @return The CA certificate information.
+     *         Null if the payload type is not CA_CERTIFICATE.
+     */
   	public CertificateAuthorityInfo getCertificateAuthorityInfo()
   	{
   		return caCert;
